The presenter decides which apply variant an ad gets, but the only way to learn that decision is to have it drive the view. A screen or tracking call that merely wants to know whether an ad can be applied to, and by which route, has to repeat the checks and their order, and the copy can drift. Let callers ask the presenter which kind of apply an ad would be offered, including none at all or a null ad, with no effect on the view. What the button shows today must stay exactly as it is.

The decision about applying lives inside showApplyButton, tangled with the view calls that follow from it. Each branch of the chain tests something about the ad and, in all but the partner branch, the config, then at once sets the button text and calls a variant on the view. The outcome is never a value that anyone can hold. It exists only as a side effect on the view, so a caller who wants the answer without the display has nothing to ask.

That matters because the order is part of the rule. The comment at the top says that a partner ad with a non-blank click-out URL comes first, then the integrated apply when its config is enabled, then a non-blank job link when job links are enabled. Code elsewhere that wants to tag an event, or lay out a screen according to the route, would have to restate all three checks and their precedence. It would be wrong as soon as one side changed.

So I want the choice to become a small public type with four values: partner click-out, integrated apply, job link and none. A public method, getApplyOption, takes an ad and returns one of them. I prefer this to a plain boolean, because a boolean answers only whether a button can appear, and the route is the part that is awkward to work out from outside. Anyone who only needs yes or no can compare against NONE.

Another way would be to remember the last variant shown and expose that. It would need no new decision method, but it answers a different question: it works only after the view has been driven, and it goes stale if the presenter is reused for another ad. A third way is to report the choice through a new method on ApplyView. AdDetailsBottomButton implements that interface, so a new abstract method would break it, and the answer would still arrive only by way of the view. A query on the presenter avoids both problems.

The query must not become a second copy of the rules, or I would be creating the very drift I want to prevent. I therefore have showApplyButton call getApplyOption once and branch on the result, with each branch body left alone. The three conditions move into the new method in the same sequence, with an early return after each match, so a later check is still never evaluated once an earlier one has succeeded. The integrated check gets its own small predicate beside the job link one, with the config test still ahead of the ad test.

Take an ad that is not a partner ad, with the integration enabled, the ad flagged for it, and a non-blank job link with job links enabled. Under the present lines the second condition is true, so the view gets the integration's configured button text and its variant call, and the job link is never looked at. Under the new lines getApplyOption returns INTEGRATED and the same branch runs, with the same text and the same call. The difference is that a caller can now obtain INTEGRATED directly, with the view untouched.

Now turn the integration off in config for the same ad. Today the second condition is false and the third, hasExternalApplyLink, is true, so the button text becomes R.string.apply_now. With the change the answer is JOB_LINK and the text is the same. If job links are disabled as well, the answer is NONE, no branch matches, and the view is hidden as the header comment describes.

A null ad needs care in the query, because the checks after it use the ad. The display method already treats null as a reason to set the view to GONE, so NONE is the matching answer. I keep the existing null branch in showApplyButton where it is; collapsing it into the NONE case would be tidy, but it gains nothing and touches more of the display path than this needs.

There is one limit that the documentation has to state. showApplyButtonFor takes a flag as well as the ad and passes null on when the flag is false, so the view can be hidden for an ad that does have an apply route. AdDetailsBottomButton fills that flag from its event's shouldShow(). The query sees only the ad, so it describes what the ad offers, and not whether a particular event wants the button shown. A caller with such a flag has to combine the two itself.

I also notice that the variant calls read oddly next to the conditions: the partner branch calls showExternalApply, while the job link branch calls the method named after the partner type. That may be deliberate or a mix-up, and it needs checking against the view's implementations. I leave the pairing untouched, since the aim is that the display does not change, and I name the new values after the condition that selects them, not after the view method, so they stay accurate either way.

Tests should use a mocked view and config. They should pin down each of the four answers, NONE for null, and the precedence where an ad qualifies for more than one route. They should verify that getApplyOption has no interaction with the view at all. For showApplyButton, one case per option should check that the text and the variant call are those the current branches produce, which guards the move of the conditions. Existing callers need no change, because both display methods keep their signatures.

@@ -3,7 +3,8 @@
  * given. The checks run in a fixed order: a Treebay ad with a non-blank partner click-out URL,
  * then a ZipRecruiter ad when that integration is enabled in config, then a non-blank job link
  * when job links are enabled. Anything else, or a null ad, hides the view. In each shown case the
- * button text is set before the variant call, and the final reveal is left to the view.
+ * button text is set before the variant call, and the final reveal is left to the view. The choice
+ * itself is made in getApplyOption, which callers can also use on its own without changing the view.
  */
 package com.ebay.app.common.adDetails.views.sections;
 
@@ -19,6 +20,29 @@
  * In charge of displaying the apply button for Treebay ads, ZipRecruiter ads and ads with a job link.
  */
 public class AdDetailsApplyPresenter<B extends AdDetailsApplyPresenter.ApplyView> {
+    /**
+     * The ways of applying that an ad can offer, in the order in which they are checked. An ad
+     * gets the first one that fits.
+     */
+    public enum ApplyOption {
+        /**
+         * The ad comes from a partner and has a click-out URL.
+         */
+        PARTNER_CLICK_OUT,
+        /**
+         * The ad is handled by the apply integration that is enabled in config.
+         */
+        INTEGRATED,
+        /**
+         * The ad has a job link and job links are enabled in config.
+         */
+        JOB_LINK,
+        /**
+         * The ad offers no way of applying, so no apply button is shown for it.
+         */
+        NONE
+    }
+
     public interface ApplyView {
         void setVisibility(int visibility);
 
@@ -59,6 +83,34 @@
         showApplyButton(isOwnedBySignedInUser ? ad : null);
     }
 
+    /**
+     * Tells which way of applying the ad offers, without touching the view. showApplyButton acts on
+     * the same answer. The flag given to showApplyButtonFor is not considered here, so the view may
+     * still be hidden for an ad that has an option.
+     *
+     * @param ad the ad to check, may be null
+     * @return the first option that fits, or {@link ApplyOption#NONE} if none does or the ad is null
+     */
+    public ApplyOption getApplyOption(Ad ad) {
+        if (ad == null) {
+            return ApplyOption.NONE;
+        }
+        if (isTreebayApply(ad)) {
+            return ApplyOption.PARTNER_CLICK_OUT;
+        }
+        if (hasIntegratedApply(ad)) {
+            return ApplyOption.INTEGRATED;
+        }
+        if (hasExternalApplyLink(ad)) {
+            return ApplyOption.JOB_LINK;
+        }
+        return ApplyOption.NONE;
+    }
+
+    private boolean hasIntegratedApply(Ad ad) {
+        return config.getZipRecruiterConfig().isEnabled() && ad.isZipRecruiterAd();
+    }
+
     private boolean hasExternalApplyLink(Ad ad) {
         return config.isJobLinkEnabled() && !StringUtils.isBlank(ad.getJobLink());
     }
@@ -71,16 +123,17 @@
         if (ad == null) {
             view.setVisibility(View.GONE);
         } else {
-            if (isTreebayApply(ad)) {
+            ApplyOption option = getApplyOption(ad);
+            if (option == ApplyOption.PARTNER_CLICK_OUT) {
                 String buttonText = ((TreebayAd) ad).getPartnerListing().getClickOutButtonText();
                 view.setButtonText(buttonText);
                 view.showExternalApply(ad);
                 updateApplyButton();
-            } else if (config.getZipRecruiterConfig().isEnabled() && ad.isZipRecruiterAd()) {
+            } else if (option == ApplyOption.INTEGRATED) {
                 view.setButtonText(config.getZipRecruiterConfig().getApplyButtonText());
                 view.showZipRecruiterApply(ad);
                 updateApplyButton();
-            } else if (hasExternalApplyLink(ad)) {
+            } else if (option == ApplyOption.JOB_LINK) {
                 view.setButtonText(R.string.apply_now);
                 view.showTreebayApply(ad);
                 updateApplyButton();
